A selected round swatch is meant to show a check mark, but the mark is always white. On a light circle it fades away, and on the default opaque white circle it cannot be seen at all, so the user has no way to tell which color is picked.

Make the mark readable whatever color the circle has. On light colors, including bright ones such as yellow or pure green, it should turn black. Where white already reads well, as on red or black, it should stay white. The circle and the shape of the mark should not change.

When the view is selected, the check mark is drawn with paint.setColor(Color.WHITE), regardless of what color holds. The class comment says the circle color defaults to opaque white, so the worst case is the view's own starting point: a white mark on a white circle. Selection has no other visible sign that I know of in this class, so a selected white swatch looks just like an unselected one. Pale yellow, light grey and cyan suffer almost as badly.

The mark color therefore has to follow from the circle color. The simplest idea is to special-case exact white, but that leaves 0xFFFEFEFE and every other pale color broken. Always drawing a black mark only moves the problem to dark circles. An outline around a white mark would work everywhere, but it changes the look of swatches that are fine today. I prefer to choose between white and black, and to keep white as long as it is readable.

For "readable" I want a measure that respects how bright colors look, not a plain average of the channels: green looks far lighter than blue at the same value. The standard contrast ratio from the web accessibility guidelines does that. It turns each sRGB channel into a linear value, weights them into a relative luminance and compares that with white, whose luminance is 1. The guidelines ask for at least 3 to 1 for graphical objects, which suits a check mark, so white stays at 3 or above and black takes over below it. At that boundary the luminance is 0.30 and black has a ratio of about 7, so the switch never lands on a worse choice.

Some values make this concrete. For 0xFFFFFFFF the present line draws white on white, a ratio of 1; the new rule sees 1 as below 3 and draws black. For 0xFFFFFF00 the luminance is about 0.93 and the ratio with white about 1.07, so white becomes black there too. For 0xFFFF0000 the luminance is 0.2126 and the ratio about 4.0, so the mark is white before and after. Pure green comes out near 1.37 and turns black.

The moment of the decision matters. Computing the mark color in setBackgroundColor and storing it looks tempting, but color is a public field, and ColorPaletteView creates a RoundView and assigns swatch.color directly. A stored mark color would be stale for exactly those swatches. Reading color at draw time covers the attribute, the setter and the direct assignment alike. The cost is three small power calculations per draw of a selected view, with no allocation, which I consider negligible.

Alpha needs a decision as well. The view cannot know what lies behind a translucent circle, so I judge the color channels alone, much as getBackgroundColor masks alpha off. A translucent black circle keeps its white mark as today, while a translucent white one gets a black mark. Blending over an assumed white page would be a guess about the surroundings, and I would rather not build that in.

Android has a ready luminance method on Color, but it only arrived at API level 24, and I would have to check the app's minimum version before relying on it. The calculation is short enough to keep private here using Color.red, Color.green, Color.blue and Math.pow, so no new import is required. The class comment promises a white check mark, which stops being true, so it has to describe the new rule. No public member changes its signature.

A test should draw a selected view onto a bitmap and sample a pixel on the mark. White, yellow and pure green should give black; red, blue and black should give white. The greys around the threshold are worth pinning: 0xFF949494 has a ratio of about 3.03 and stays white, while 0xFF959595 falls just under 3 and turns black. One case should assign color directly instead of calling the setter, and one should confirm that an unselected view draws no mark.

@@ -1,8 +1,9 @@
 /*
  * RoundView is a custom View that draws a filled circle in a color taken from the backgroundColor
- * styleable attribute, which defaults to opaque white. When it is selected it adds a white check
- * mark. The color and selection state live in its own fields rather than in View's background and
- * selected state, and each setter calls invalidate to redraw.
+ * styleable attribute, which defaults to opaque white. When it is selected it adds a check mark,
+ * white where that is readable on the circle and black where the circle is too light for it. The
+ * color and selection state live in its own fields rather than in View's background and selected
+ * state, and each setter calls invalidate to redraw.
  */
 package common.app.mall.richtext.widget;
 
@@ -20,6 +21,9 @@
 
 public class RoundView extends View
 {
+	// Lowest contrast ratio with the circle at which a white check mark counts as readable.
+	private static final double MIN_WHITE_CONTRAST = 3.0;
+
 	public Paint paint;
 	public int color;
 	public boolean selected;
@@ -54,6 +58,32 @@
 		paint.setStrokeWidth(4);
 	}
 
+	/**
+	 * Picks the check mark color for the current circle color: white where it is readable, black
+	 * where the circle is too light for it. Alpha is ignored, as what lies behind is unknown.
+	 */
+	private int getCheckMarkColor()
+	{
+		// Relative luminance of the circle, from 0 for black to 1 for white.
+		double luminance = 0.2126 * toLinear(Color.red(color))
+				+ 0.7152 * toLinear(Color.green(color))
+				+ 0.0722 * toLinear(Color.blue(color));
+
+		// The luminance of white is 1, and the ratio adds 0.05 to both sides.
+		double whiteContrast = 1.05 / (luminance + 0.05);
+
+		return whiteContrast < MIN_WHITE_CONTRAST ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Converts an sRGB channel (0 to 255) to its linear value (0 to 1).
+	 */
+	private static double toLinear(int channel)
+	{
+		double value = channel / 255.0;
+		return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 	public String getBackgroundColor()
 	{
 		// Masks off alpha and prints six hex digits, e.g. 0x80FF0000 gives "#FF0000".
@@ -82,8 +112,8 @@
 
 		if (selected)
 		{
-			// check mark
-			paint.setColor(Color.WHITE);
+			// check mark; its color is worked out here because the color field can be set directly
+			paint.setColor(getCheckMarkColor());
 			// The mark is scaled from the canvas size: for 64x64 it runs from (20,32) to (28,40)
 			// and then to (44,24).
 			canvas.drawLine(width * 5 / 16, height / 2, width * 7 / 16, height * 5 / 8, paint);
